The combiner only calls the transform once every flow has emitted, so a single slow or silent flow holds back the values of all the others. Callers should be able to supply `initialValues`, a starting value for any chosen flow by its index, so that such a flow no longer blocks the result. An index that matches no flow should be rejected. Existing callers must see no difference.

At the first run `remaining` is set to `size`, so every flow counts as missing. The loop lowers it only when the value it replaces is the `uninitialized` marker, and the transform sits behind `remaining == 0`. A flow that stays silent therefore blocks all the others, and a caller who knows a sensible starting value for it has no way to supply one.

The marker check already gives me what I need. If a slot holds a real value before the first receive and `remaining` is lowered once for it, the loop code works unchanged: that flow's first emission replaces a real value, so it does not lower the count again. I prefer this to relaxing the condition to accept a few missing flows, because the transform would then receive the marker itself. I take a map from flow index to value instead of a full array, since a caller may want a starting value for only some flows. A map also distinguishes a flow without an entry from one whose starting value is null.

Take two flows with a starting value of "off" for index 1, where flow 0 sends "a" and flow 1 is silent. Today there is no place for "off": `remaining` starts at 2, drops to 1 after "a", and the transform is not called. With the starting value, `remaining` begins at 1, drops to 0 after "a", and the transform gets "a" and "off". If flow 1 later sends "on", the old value is "off", so `remaining` stays at 0 and the slot becomes "on". With a null starting value for index 1 the count behaves the same way, because null is not the marker.

Starting values alone do not trigger a call. Even when every flow has one, the transform waits for the first round of updates, and I want the documentation to say so. An index outside `flows` would otherwise fail in the middle of the setup, after the forwarders are launched, so I check the indices at construction with `require`. `create` builds a new combiner and `invoke` probably goes through it, so `create` has to pass the map on or the starting values would be lost. The parameter goes last with an empty default, and `@JvmOverloads` keeps the five-argument constructor available to Java callers. With an empty map `remaining` keeps its present value of `size`. Several comments say that every flow must have emitted, so they need to speak of having a value instead.

A test should pin down the silent flow with a starting value, a null starting value, and a flow that emits after starting with a value. It should also check that nothing reaches the transform before the first update, that a bad index throws `IllegalArgumentException`, and that without starting values the transform still waits for every flow.

@@ -1,10 +1,10 @@
 /*
  * Combines several flows by launching one forwarder per flow; each forwarder sends indexed values
  * into a shared channel, which invokeSuspend then drains. values keeps the latest value per flow,
- * starting at the uninitialized marker. remaining counts the flows that have not emitted yet, and
- * versions records the round each flow last contributed to. Whenever a round ends and every flow
- * has emitted, the transform gets the values. Each suspension stores these locals in fields and
- * sets label, so a resume continues the loop.
+ * starting at its initial value or else the uninitialized marker. remaining counts the flows that
+ * have no value yet, and versions records the round each flow last contributed to. Whenever a round
+ * ends and every flow has a value, the transform gets the values. Each suspension stores these
+ * locals in fields and sets label, so a resume continues the loop.
  */
 package unnamed
 
@@ -12,17 +12,27 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Collects all [flows] in parallel and, once each of them has emitted, passes the latest
+ * Collects all [flows] in parallel and, once each of them has a value, passes the latest
  * values to [transform] after every round of updates.
+ *
+ * [initialValues] maps a flow's index to the value it has before its first emission. Initial
+ * values alone never cause a transform call; the first call still waits for an update.
  */
-class ParallelCombiner(
+class ParallelCombiner @JvmOverloads constructor(
     val collector: ResultCollector,
     val arrayFactory: ArrayFactory,
     val transform: CombineTransform,
     continuation: Continuation<*>?,
     val flows: Array<SourceFlow>,
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) : PlanArgs(2, continuation),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index that matches no flow"
+        }
+    }
+
     /**
      * 0 is the first run. 1 resumes after a channel receive, and 2 and 3 resume after a transform
      * call.
@@ -49,7 +59,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val transform = this.transform
-        val combiner = ParallelCombiner(collector, arrayFactory, transform, completion, flows)
+        val combiner = ParallelCombiner(collector, arrayFactory, transform, completion, flows, initialValues)
         combiner.scope = value
         return combiner
     }
@@ -123,6 +133,11 @@
                 versions = ByteArray(size)
                 previous = 0
                 remaining = size
+                // A flow with an initial value is not missing, so it is taken off the count here.
+                for ((index, value) in initialValues) {
+                    values[index] = value
+                    remaining--
+                }
             }
             // Each round gets its own version so that a flow contributes at most one value per round.
             version = (previous + 1).toByte().toInt()
@@ -146,7 +161,7 @@
                 val index = item.index
                 val old = values[index]
                 values[index] = item.value
-                // Only a flow's first value lowers remaining.
+                // Only the first value of a flow without an initial value lowers remaining.
                 if (old === uninitialized) {
                     remaining--
                 }
@@ -160,7 +175,7 @@
                 // Further items are taken without suspending until the channel is empty.
                 item = ChannelResult.getOrNull(channel.tryReceive()) as IndexedItem? ?: break
             }
-            // Until every flow has emitted once, rounds only update values and never call the
+            // Until every flow has a value, rounds only update values and never call the
             // transform.
             if (remaining == 0) {
                 val output = arrayFactory.invoke() as Array<Any?>?
